When a clipped paint context reuses its cached tile raster, it first blanks every pixel in it, even though the source's pixels then overwrite the part inside the clip. For a tile wholly inside the clip at full raster size, that blanking is pure waste. It also keeps a second raster of the same size for its whole life, only to supply blank pixels. Blank only what the source will not overwrite, and stop holding that second full-size raster. The tiles handed out must keep the same size and pixels as today, including blank pixels beyond a smaller tile.

`getRaster` hands back a cached `resultRaster` whenever that raster is at least as wide and as high as the request. Before filling it, the method calls `resultRaster.setRect(scratchRaster)`, which writes blank pixels over the whole raster. Only afterwards does it work out the overlap between the tile and the clip and copy the source data there. The order is the problem: the clearing happens before anyone knows which pixels are about to be replaced, so it has to cover all of them.

The second cost is memory. `scratchRaster` is created with the same width and height as `resultRaster` and is never written to. It exists only so that `setRect` has something blank to read from, so each live context holds twice the pixel storage it needs. Blank pixels are all alike, so one row of them, as wide as the raster, is enough if I clear row by row.

So I compute the intersection first and then, only for a reused raster, clear the area around it. That area splits into four bands: full-width rows above the overlap, the part to its left, the part to its right, and full-width rows below. The blank row comes from the newly created raster through `getDataElements`, before anything is painted into it. That gives an array of the right transfer type for any colour model, and it holds the same initial pixels the scratch raster held. A new raster needs no clearing at all, as today.

Take a cached 64 by 64 raster and a 64 by 64 request lying wholly inside the clip. Today 4096 pixels are blanked and the same 4096 are then overwritten. With the new order the overlap starts at (0,0) in the tile and spans all of it, every band is empty, and nothing is blanked. Now take a tile at (10,10) of the same size whose overlap starts at (50,10) and is 24 wide and 64 high. In tile space it starts at (40,0), so the left band of 40 by 64 is cleared, 2560 pixels instead of 4096, and the other three bands are empty.

I considered remembering the area painted by the previous call and blanking just that. It would clear less when tiles are small, but it is only right if the remembered area always matches what is in the raster, including after the source throws halfway through a call. Clearing everything outside the current overlap depends on no history. It also wipes the rest of a raster larger than the request, as the present full clear does. A 32 by 32 tile inside the clip, served from a 64 by 64 raster, therefore still costs 3072 blanked pixels, which I accept to keep the returned contents identical.

Two edge cases need care. When the tile misses the clip, the intersection has no positive width or height, and I should not trust its position; the whole raster is cleared in that case, so the previous tile cannot show through. When the overlap touches the left or right edge, the side band has zero width, and I skip it rather than pass an empty width to `setDataElements`. A band with zero height simply runs no rows.

`dispose` has to let go of the blank row in place of the scratch raster, and the header comment, which speaks of two rasters, needs to match. The constructor is untouched, so `TextureBrush`, which builds this context from its device bounds and an inner context, needs no change. Row-by-row writes mean more calls than one `setRect` when a tile is entirely outside the clip; I expect that to matter little, but I have not measured it.

A test should use a source that returns a solid non-blank colour and request several tiles from one context: one fully inside the clip, then one overlapping each edge in turn, then one fully outside, then a smaller one. After each call every pixel of the returned raster, not only the requested part, should be the source colour inside the overlap and blank elsewhere. Painting the full tile first matters, because leftovers only show up on a reused raster.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PaintContext so each requested tile shows the source's pixels only where it overlaps the
- * clip rectangle and stays blank elsewhere. getRaster keeps two rasters between calls and reuses
- * them while they are big enough. dispose releases the source and drops both rasters.
+ * clip rectangle and stays blank elsewhere. getRaster keeps one raster and a row of blank pixels
+ * between calls and reuses them while they are big enough. dispose releases the source and drops both.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -14,7 +14,7 @@
     private IntRectangle clip2;
     private PaintContext source;
     private WritableRaster resultRaster;
-    private WritableRaster scratchRaster;
+    private Object blankRow;
 
     BufferedPaintContext(IntRectangle clip, PaintContext context) {
         clip2 = clip;
@@ -25,7 +25,7 @@
     public void dispose() {
         source.dispose();
         resultRaster = null;
-        scratchRaster = null;
+        blankRow = null;
     }
 
     @Override
@@ -41,17 +41,21 @@
         final int height = bheight;
         // Reuse needs both dimensions to fit, so a smaller request gets back the larger cached
         // raster with its tile in the top-left corner.
-        if (resultRaster != null && resultRaster.getWidth() >= width
-                && resultRaster.getHeight() >= height) {
-            // Clear the reused raster with the blank scratch raster.
-            resultRaster.setRect(scratchRaster);
-        } else {
+        final boolean reused = resultRaster != null && resultRaster.getWidth() >= width
+                && resultRaster.getHeight() >= height;
+        if (!reused) {
             resultRaster = getColorModel().createCompatibleWritableRaster(width, height);
-            // The scratch raster is never written, so it keeps the blank pixels it was created
-            // with and can clear the result later.
-            scratchRaster = getColorModel().createCompatibleWritableRaster(width, height);
+            // A row read from the new raster holds the blank pixels it was created with and can
+            // clear the result later.
+            blankRow = resultRaster.getDataElements(0, 0, width, 1, null);
         }
         final IntRectangle intersection = IntRectangle.intersect(new IntRectangle(x, y, width, height), clip2);
+        if (reused) {
+            // The raster still holds the previous tile. The overlap is overwritten below, so only
+            // the pixels around it need clearing.
+            clearAround(intersection.getX() - x, intersection.getY() - y,
+                    intersection.getWidth(), intersection.getHeight());
+        }
         // Copy the source data of the part that lies inside the clip.
         int w = intersection.getWidth();
         int h = intersection.getHeight();
@@ -70,4 +74,27 @@
         }
         return resultRaster;
     }
+
+    // Blanks all of the result raster outside the given area, or the whole raster if it is empty.
+    private void clearAround(final int left, final int top, final int w, final int h) {
+        final int rasterWidth = resultRaster.getWidth();
+        final int rasterHeight = resultRaster.getHeight();
+        if (w <= 0 || h <= 0) {
+            clearArea(0, 0, rasterWidth, rasterHeight);
+            return;
+        }
+        clearArea(0, 0, rasterWidth, top);
+        clearArea(0, top, left, h);
+        clearArea(left + w, top, rasterWidth - left - w, h);
+        clearArea(0, top + h, rasterWidth, rasterHeight - top - h);
+    }
+
+    private void clearArea(final int x, final int y, final int w, final int h) {
+        if (w <= 0) {
+            return;
+        }
+        for (int row = y; row < y + h; row++) {
+            resultRaster.setDataElements(x, row, w, 1, blankRow);
+        }
+    }
 }
